When one message has several push rows for the same login, the search for messages that still need a smart reply treats every row separately. The message can come back more than once with different request counters. It can also come back after reaching the request limit, because another of its rows has a lower count. That leads to repeated requests and defeats the limits. Each message should be returned at most once, with the highest counter among its rows, and not at all while any of its rows is at or past either limit. Messages with a single row must behave as before.

The command promises messages, each with its request counter, but it actually works on push rows. `getMessagesAllModels` selects the `NewMailPush` rows that pass both limits and maps each one straight into a `PushWithSmartReplyData`. Nothing between `query()` and that mapping asks whether two rows carry the same `message_id`, so two rows for one message become two entries.

The later steps don't repair this. `filterRepliedMessages` collects ids, narrows them, and finishes with a filter on `it.msgId in excludeSmartReplyIds`. That is a membership test, so if the id survives, every entry with that id survives. The content and SmartReply lookups answer questions about the message, and they answer the same way for both of its entries.

Take a time limit of 1000, `requestsAmountLimit` of 3, and a message M with two rows: one last requested at 500 with counter 1, the other at 700 with counter 0. Both rows pass. If M's content is flagged and no SmartReply row exists, the present code returns M with 1 and M with 0. `PrefetchSmartReplyCmd` is what runs this command and handles its result, and it probably issues a request per entry, so M would be asked for twice in one pass. With the new code M comes back once with counter 1.

The second symptom is quieter and I think worse. Give M one row requested at 900 with counter 3 and another at 0 with counter 0. The first row fails the strict comparison with 3 and drops out, but the second passes, so today M is returned with counter 0. The message has already used up its allowance, yet it goes out again looking fresh. The time limit leaks the same way: a row requested at 1000 or later is ignored as long as a sibling row is older.

Merging duplicates after the existing query would fix only the first symptom. By then the row that breaks a limit has been filtered out, and nothing in the result says it existed. So I need two things: merge the rows that pass, and separately find which candidate messages have a row that doesn't. The merge belongs in `getMessagesAllModels`, and the second question becomes a new narrowing step, `loadMessageIdsOnHold`, inside `filterRepliedMessages`, before the content lookup.

I considered doing it all in one grouped SQL query with maxima in a having clause. That would mean raw select expressions and raw result handling, where this code reads typed entities, and grouping may also change the order of the result. Loading every push row of the login and judging it in Kotlin is the other route, but it pulls in rows that can never matter. A second query restricted to the candidate ids stays close to how the other id lookups are written.

For the merge I group the rows by `messageId`. Kotlin's `groupBy` keeps keys in the order they first appear, so a merged entry sits where its first row stood and the relative order of messages doesn't change. For the counter I take the highest value, because a lower one understates what has already been requested. I compute it with `reduce` and `maxOf` rather than `maxBy`, whose nullability differs between Kotlin versions. Once messages on hold are gone, the rows being merged are all within the limits, so that maximum describes the message and not just part of it.

The hold query needs care in how its conditions combine. It wants this login, and one of the candidate ids, and either limit reached. Chaining `and()` and `or()` in ORMLite combines from left to right, so a trailing `or()` would let the counter condition match rows of other logins and other messages. I therefore nest the clauses explicitly through the `and` and `or` forms that take clauses as arguments. The comparisons are `ge` for both limits, the opposite of the strict `lt` used to pick candidates, so a row exactly at 1000 or exactly at 3 holds the message back, matching the boundary the comment already describes.

A message with one row is unaffected. That row passed both `lt` checks, so it can't match either `ge` check; its id is not on hold, its group has one member, and its counter is its own. An empty candidate list still returns before any of the id lookups. If every candidate turns out to be on hold, the content lookup receives an empty id list, which SQLite accepts and which matches nothing; the SmartReply lookup can already be handed an empty list today when no candidate's content is flagged. The cost is one more query whenever there are candidates.

One thing still has to be checked: whether the push table itself forbids two rows with the same message and login. If it does, the merge has nothing to do and results stay as they are. I'd still want the command to hold its own promise, since the SmartReply lookup already allows for repeated ids with `distinct`. The comments also have to follow: the header, the description of the narrowing steps with its example, and the one on the push query all describe row-wise behaviour.

Tests should pin down four cases with those same limits. Rows with counters 1 and 0, both old enough, give a single entry with counter 1. Rows with counters 3 and 0 give nothing, and so does an old row paired with one requested at exactly 1000. A row of another login at the limit must not hold back this login's message, which is the case that guards the nesting of the conditions.

@@ -1,8 +1,10 @@
 /*
- * Finds messages of one login that still need a smart reply fetched, returning each with its
+ * Finds messages of one login that still need a smart reply fetched, returning each once with its
  * request counter. Candidates come from NewMailPush rows last requested before a time limit and
- * requested fewer times than a limit. They are narrowed to messages whose content is flagged
- * smart_reply, and those already holding a SmartReply row are then dropped.
+ * requested fewer times than a limit. A message may have several rows, so both limits apply to
+ * the message as a whole: one row at or past either of them holds the message back. The rest are
+ * narrowed to messages whose content is flagged smart_reply, and those already holding a
+ * SmartReply row are then dropped.
  */
 package ru.pelraro.data.cmd.database
 
@@ -23,15 +25,17 @@
     }
 
     /**
-     * Keeps the push entries whose id survives both narrowing steps, so order and counters come
-     * from the push query. For example, pushes A, B and C with content flagged for A and B and a
-     * SmartReply row for B yield only A. An empty candidate list returns at once without running
-     * the two id queries.
+     * Keeps the entries whose id survives all three narrowing steps, so order and counters come
+     * from the merged push rows. For example, messages A, B, C and D with D on hold, content
+     * flagged for A, B and D and a SmartReply row for B yield only A. An empty candidate list
+     * returns at once without running the three id queries.
      */
     private fun filterRepliedMessages(messageIdsWithRequestsCountsToRequest: List<PushWithSmartReplyData>): List<PushWithSmartReplyData> {
         if (messageIdsWithRequestsCountsToRequest.isNotEmpty()) {
             val messageIdsWithRequestsCounts = messageIdsWithRequestsCountsToRequest
-            val allRequestedMessageIds = loadMessageIdsWithSmartReply(messageIdsWithRequestsCounts.map { it.msgId })
+            val candidateIds = messageIdsWithRequestsCounts.map { it.msgId }
+            val dueMessageIds = candidateIds - loadMessageIdsOnHold(candidateIds)
+            val allRequestedMessageIds = loadMessageIdsWithSmartReply(dueMessageIds)
             val excludeSmartReplyIds = excludeSmartReplyIds(allRequestedMessageIds)
             return messageIdsWithRequestsCounts.filter { it.msgId in excludeSmartReplyIds }
         } else return emptyList()
@@ -41,6 +45,9 @@
      * Both comparisons are strict, so a push requested exactly at the time limit, or exactly
      * requestsAmountLimit times, is left out. Only message_id and request_executed_counter are
      * selected, the two fields copied into the result.
+     *
+     * Rows of the same message are merged into one entry. It stands where the first of them was
+     * and carries the highest of their counters, as a lower one understates the requests made.
      */
     private fun getMessagesAllModels(): List<PushWithSmartReplyData> {
         return getTypedDao<NewMailPush, Any>(NewMailPush::class.java).queryBuilder()
@@ -53,8 +60,12 @@
                 .and()
                 .lt("request_executed_counter", params.requestsAmountLimit)
                 .query()
-                .map { PushWithSmartReplyData(msgId = it.messageId,
-                        counter = it.requestExecutedCount) }
+                .groupBy { it.messageId }
+                .map { (messageId, pushes) ->
+                    PushWithSmartReplyData(msgId = messageId,
+                            counter = pushes.map { it.requestExecutedCount }
+                                    .reduce { highest, count -> maxOf(highest, count) })
+                }
     }
 
     /**
@@ -71,6 +82,30 @@
                 .and().`in`("_id", allRequestedMessageIds).query()
         val messagesWithSmartReplyIds = allRequestedMessages.map { it.id }
         return messagesWithSmartReplyIds
+    }
+
+    /**
+     * Returns those of the given ids that have at least one push row of this login at or past
+     * either limit. The comparisons are the opposites of those in getMessagesAllModels. For
+     * example, with requestsAmountLimit 3 a message whose rows were requested 3 and 0 times is
+     * on hold, although its second row alone would pass.
+     */
+    private fun loadMessageIdsOnHold(candidateIds: List<String>): List<String> {
+        val pushesOnHoldBuilder = getTypedDao<NewMailPush, Any>(NewMailPush::class.java).queryBuilder()
+        pushesOnHoldBuilder.selectColumns("message_id")
+        pushesOnHoldBuilder.distinct()
+
+        // The clauses are nested explicitly: chained and()/or() calls combine from left to right,
+        // which would let rows of other logins and messages match the last condition.
+        val conditions = pushesOnHoldBuilder.where()
+        conditions.and(
+                conditions.eq("profile_id", params.login),
+                conditions.`in`("message_id", candidateIds),
+                conditions.or(
+                        conditions.ge("last_request_time", params.lastRequestBeforeTimeLimit),
+                        conditions.ge("request_executed_counter", params.requestsAmountLimit)))
+
+        return pushesOnHoldBuilder.query().map { it.messageId }
     }
 
     private fun excludeSmartReplyIds(messagesWithSmartReplyIds: List<String>): List<String> {
